The dialog tests leave two behaviours unchecked. The weight test only covers the starting weight and the top of the range, never an ordinary pick in between. The privacy test never closes a dialog without a pick, and never checks that a fresh dialog starts again from "public". Both are cheap to pin down.

Today weightDialogSendsThePickedWeightInLbs checks two reports. Done with no pick gives "80 lbs/1". A simulated scroll to 400 gives "400+ lbs/0". The second is the special case for the end of the range. The ordinary case, a value somewhere in the middle being reported as a plain "N lbs", is never exercised. A regression that put the "+" on every value, or always reported the starting 80, would break only the start case, or only the end case.

privacyDialogSendsTheLastPickOnlyOnDone covers three cases: Done with no pick, the last of two picks, and close after a pick. Two gaps stay open. Close with no pick at all is never tried. Nothing checks that a new PrivacyUpdateDialog starts again from "public" after an earlier dialog reported "private". That second gap matters if the selection were ever kept outside the instance.

I follow the test's own pattern rather than adding new test methods, because each method asserts the whole calls sequence in one go. For the weight case I build a third WeightDialog with select 1. I call setValue(150) on the picker and then fire the stored mOnValueChangeListener with old 80 and new 150, just as the 400 case does. I reuse the existing picker and listener variables. With that, the expected sequence grows from "[80 lbs/1, 400+ lbs/0]" to "[80 lbs/1, 400+ lbs/0, 150 lbs/1]". The trailing "/1" also shows again that the select argument is echoed per dialog, not stuck at the previous dialog's 0.

For privacy I add two more dialogs after the close-after-pick case. The first is closed straight away, which should add nothing. The second has Done pressed with no pick, which should add "public". So the expectation moves from "[public, private]" to "[public, private, public]". If closing without a pick ever reported something, or if the default carried over the earlier "private", the list would differ and the failure message would show exactly which step went wrong. No existing check is loosened. The earlier entries and their order stay as they are.

@@ -62,7 +62,15 @@
         // dialog reports this as "400+ lbs".
         listener.onValueChange(picker, 80, 400);
         dialog.findViewById(R.id.weight_dialog_done).performClick();
-        assertEquals("[80 lbs/1, 400+ lbs/0]", calls.toString());
+        dialog = new WeightDialog(activity, interactor, 1);
+        dialog.show();
+        picker = dialog.findViewById(R.id.weight_number_picker);
+        picker.setValue(150);
+        listener = org.robolectric.util.ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        // A pick below the end of the range is reported as the plain number, "150 lbs".
+        listener.onValueChange(picker, 80, 150);
+        dialog.findViewById(R.id.weight_dialog_done).performClick();
+        assertEquals("[80 lbs/1, 400+ lbs/0, 150 lbs/1]", calls.toString());
     }
 
     @Test
@@ -86,7 +94,15 @@
         dialog.findViewById(R.id.privacy_dialog_linear_frds).performClick();
         // Closing after a pick reports nothing.
         dialog.findViewById(R.id.privacy_update_dialog_close).performClick();
-        assertEquals("[public, private]", calls.toString());
+        dialog = new PrivacyUpdateDialog(activity, interactor);
+        dialog.show();
+        // Closing without any pick reports nothing either.
+        dialog.findViewById(R.id.privacy_update_dialog_close).performClick();
+        dialog = new PrivacyUpdateDialog(activity, interactor);
+        dialog.show();
+        // A new dialog starts again from "public", not from the earlier "private".
+        dialog.findViewById(R.id.privacy_update_dialog_done).performClick();
+        assertEquals("[public, private, public]", calls.toString());
     }
 
     @Test
